The calendar reminder test is hard to read and checks less than it seems to. Its one test method mixes raw SQL, the construction of the bridge call and a callback stub with the facts being tested. The provider also repeats its rule for turning a URI into a table name. The final check looks only at the first joined row, so an extra reminder goes unnoticed, and a missing one fails with a cursor error instead of a comparison. Simplify the test so that it states its inputs and expectations plainly, and require exactly one reminder.

The test method does four jobs in one stretch. It seeds a calendar through `calendar.db.execSQL`, builds a `BridgeCall` along with an anonymous `JsCallback`, runs `InsertCalendarBridge`, and then opens a cursor over a join of `events` and `reminders`. The facts that matter are few: the only calendar has id 3, `schedule_time` is 5, the answer has code 0, and the reminder ends up as 3 and 5. Those facts are spread among plumbing, so a reader has to take the plumbing apart to find them.

The last check is also weaker than it looks. It calls `moveToFirst()`, ignores the returned Boolean, and compares only that row with `3 to 5`. Suppose the join yields the rows (3, 5) and (3, 10). The present code reads (3, 5), compares it with `3 to 5`, and passes, although the user would be reminded twice. If I collect every row, the actual value becomes a list of two pairs, which is not equal to `listOf(3 to 5)`, and the test fails while printing both pairs.

The empty case improves too. If the bridge writes no event, or writes a reminder whose `event_id` matches no event, the join has no rows. Today `moveToFirst()` returns false and the following `getInt(0)` throws a cursor index exception, which the present comment openly relies on. With a list, the actual value is simply empty, and the assertion says that it expected one pair and got none. The test fails in both versions, but only the second failure describes the missing reminder directly.

I put the two pieces of SQL knowledge on `CalendarProvider`, because that class already owns the database. `addCalendar` seeds a calendar and `remindersByCalendar` returns the joined rows. The alternative is private functions on the test class that take the provider or its `db`, but then table and column names would still be used away from the class that manages those tables. I leave `db` accessible as it is, since narrowing it is not needed for this purpose and something else may use it.

For seeding I use `insertOrThrow` with a `ContentValues` instead of assembling an SQL string from the id and the name. That avoids quoting the name by hand, and `ContentValues` is already used by the provider's `insert`. I choose `insertOrThrow` over the plain `insert` because `SQLiteDatabase.insert` returns -1 on failure, as the provider's own comment says. The present `execSQL` throws on failure, and a seeding mistake should keep stopping the test at the seeding step rather than surface later as a confusing bridge result.

For reading, `remindersByCalendar` runs the same join and walks the cursor with `moveToNext()` from its initial position before the first row, so no row is skipped. The sequence is turned into a list inside `use`, which matters because `generateSequence` is lazy: returning the sequence itself would read from a closed cursor. The query has no ordering, and I do not add one, because the only expected result has a single element. A later test that expects several reminders would have to decide how to compare them.

The provider has a smaller repetition: `insert` and `query` each spell out `uri.lastPathSegment!!`, and the comment on `query` has to point back to `insert` to explain it. A private extension property on `Uri` gives that rule one name and one place for its explanation. For a URI ending in `events`, both methods still address the `events` table, and a URI without a path segment still fails on the same non-null assertion. The comment on `insert` then only needs to explain the returned URI and its -1 case.

The bridge call moves into `answerTo`, which takes the request JSON and returns the answer. I call its parameter `request` rather than `params`, because inside `BridgeCall().apply` the name `params` is the property being assigned, and `params = params` would be misleading. The callback id, the activity and the null second argument to `handle` stay inside the helper, since the test has nothing to say about them. The three request fields stay in the test method, because 5 is the value that must reappear in the expected pair.

`answerTo` ends with `answers.single()`, so it still fails if the bridge answers zero times or more than once. The assertion on `code` follows it and still comes before the calendar check, so a bridge that reports an error is caught by its code first. The helper also keeps the assumption that the callback has run by the time `handle` returns, which the present lines already make by reading `answers` immediately afterwards.

The one deliberate tightening is the requirement of exactly one reminder. A single request with a single `schedule_time` should probably lead to a single event with a single reminder, but I still have to check this against the bridge by running the test. If it fails with two identical pairs, that points to a duplicate write worth looking at, not to a reason to go back to reading the first row. The header comment should state the stricter expectation as well, so that the description and the assertion agree.

@@ -2,8 +2,8 @@
  * Registers an in-memory SQLite ContentProvider under the com.android.calendar authority and seeds
  * it with one calendar, id 3. It then runs InsertCalendarBridge with a reminder title, a begin
  * time and a schedule time of 5. The test expects the bridge to answer its JS callback with code
- * 0. It also expects an event in calendar 3 whose reminder has minutes 5, found by joining
- * reminders to events.
+ * 0. It also expects exactly one reminder, with minutes 5, on an event in calendar 3, found by
+ * joining reminders to events.
  */
 package com.ss.android.buzz.polaris.calendar
 
@@ -31,6 +31,10 @@
 class CalendarReminderTest {
     /** The device's calendar store: calendars, events and reminders, one table each. */
     class CalendarProvider : ContentProvider() {
+        /** The last path segment names the table, so a URI ending in events addresses events. */
+        private val Uri.table: String
+            get() = lastPathSegment!!
+
         /**
          * Each provider instance gets a fresh in-memory database, with tables named after the URI
          * path segments and columns the bridge writes and queries.
@@ -44,23 +48,38 @@
 
         override fun onCreate() = true
         /**
-         * The last path segment names the table, so a URI ending in events inserts into events;
-         * the returned URI appends the new row id, which SQLiteDatabase.insert gives as -1 on
+         * The returned URI appends the new row id, which SQLiteDatabase.insert gives as -1 on
          * failure.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, db.insert(uri.lastPathSegment!!, null, values))
+            ContentUris.withAppendedId(uri, db.insert(uri.table, null, values))
         /**
          * Uses the same table routing as insert, with no grouping or having clauses.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            db.query(uri.lastPathSegment!!, projection, selection, args, null, null, sortOrder)
+            db.query(uri.table, projection, selection, args, null, null, sortOrder)
         override fun getType(uri: Uri): String? = null
         /**
          * Update and delete change nothing and report zero rows.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+        /** Puts a calendar on the device; a failed insert throws. */
+        fun addCalendar(id: Int, name: String) {
+            val values = ContentValues().apply {
+                put("_id", id)
+                put("name", name)
+            }
+            db.insertOrThrow("calendars", null, values)
+        }
+
+        /** Every reminder that belongs to an event, as the event's calendar id to the reminder's minutes. */
+        fun remindersByCalendar(): List<Pair<Int, Int>> =
+            db.rawQuery("SELECT e.calendar_id, r.minutes FROM events e JOIN reminders r ON r.event_id = e._id", null).use { rows ->
+                // toList() reads all rows before use closes the cursor.
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
+            }
     }
 
     @Test
@@ -70,12 +89,24 @@
         // com.android.calendar URIs reach this database.
         val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
         // The only calendar has id 3, so the event's calendar_id can come only from this row.
-        calendar.db.execSQL("INSERT INTO calendars (_id, name) VALUES (3, 'Personal')")
+        calendar.addCalendar(id = 3, name = "Personal")
+
+        // schedule_time 5 is the value that must come back as the reminder's minutes.
+        val answer = answerTo(
+            JSONObject().put("remind_title", "Open the reward").put("begin_time", 1000L).put("schedule_time", 5)
+        )
+
+        assertEquals(0, answer.getInt("code"))
+        // Comparing the whole list also checks that there is exactly one reminder.
+        assertEquals(listOf(3 to 5), calendar.remindersByCalendar())
+    }
+
+    /** Runs the bridge once with the given params and returns the answer it sends to its JS callback. */
+    private fun answerTo(request: JSONObject): JSONObject {
         val answers = mutableListOf<JSONObject>()
         val call = BridgeCall().apply {
             callbackId = "1"
-            // schedule_time 5 is the value that must come back as the reminder's minutes.
-            params = JSONObject().put("remind_title", "Open the reward").put("begin_time", 1000L).put("schedule_time", 5)
+            params = request
         }
 
         // The activity is created but not set up before it is handed to the bridge.
@@ -85,11 +116,6 @@
         }).handle(call, null)
 
         // single() also checks that the bridge answered exactly once.
-        assertEquals(0, answers.single().getInt("code"))
-        calendar.db.rawQuery("SELECT e.calendar_id, r.minutes FROM events e JOIN reminders r ON r.event_id = e._id", null).use {
-            // Reads the first joined row; if the join found none, the getInt calls fail.
-            it.moveToFirst()
-            assertEquals(3 to 5, it.getInt(0) to it.getInt(1))
-        }
+        return answers.single()
     }
 }
